The video view's player code repeats itself enough to hide what it does. Setting up playback re-checks the same player for null on every call and registers two completion listeners, the second silently replacing the first. Start-up volumes are zeroed and then filled in, pausing relies on forced non-null access, and the playback-info handler repeats the same log and flag statements in branch after branch.

Please simplify this so each step is stated once and the set-up reads clearly. Playback, callbacks, log texts, volume levels and the public surface must all behave exactly as they do now.

The heart of the matter is prepare. Once it knows a surface exists, it makes sure a player exists, and from there on every statement still goes through this.player?. as if the player could vanish between two lines. It cannot: nothing in the block assigns null to the field. The safe calls therefore protect nothing, and they leave a reader wondering which steps might be skipped.

The same block registers completion twice. It first passes the view itself to setOnCompletionListener, and a few lines later it passes a lambda that rewinds and calls completionListener. MediaPlayer holds a single completion listener, so the lambda wins, and it does so before prepareAsync runs. The view's own onCompletion, which calls videoCallback?.onVideoComplete(), is thus not what the player invokes at the end of a video, although the first registration suggests it is.

The tempting clean-up is to fold the lambda into onCompletion and register only the view. I reject that because it changes results: onVideoComplete would begin to fire at the end of playback, where today only onComplete does. The player screen hands this view a VideoViewCallback, and a separate state class implements CompletionCallback, so that difference would reach real code. I keep the lambda as the only registration and leave onCompletion with its present body, since the view is publicly an OnCompletionListener and somebody may call it directly. A short comment there says that the player does not report to it.

The order inside prepare deserves care. Reset comes first, then the surface, then the data source if there is a URI, then listeners and output settings, and prepareAsync last. I keep those stages in that order. If setDataSource throws, the listeners and volume are still not reached, and the exception is still caught and printed. With no URI, the source stays unset and prepareAsync fails inside the same try, as the existing comment explains.

Within the later stages I do move a few calls relative to each other. setScreenOnWhilePlaying now sits beside the audio attributes and volume, and the completion lambda is registered together with the other listeners. All of this still happens before prepareAsync, while no playback is under way, so the regrouping has no effect on a video. What it buys is two small private functions, one for who listens to the player and one for how it outputs, and a prepare that fits on a screen.

The empty seek-complete lambda looks like something to delete outright, but it has one subtle effect. VideoCallback.onVideoPrepared receives the MediaPlayer itself, so a client could install its own seek listener, and the next prepare on the same player replaces that with the empty one. Dropping the call might let a client's listener survive into the next video. Passing null to setOnSeekCompleteListener gives the same outcome, no seek notification after a prepare, and says so plainly.

For obtaining the player, the present code has a createPlayer that only assigns the field, with the null check left to prepare. One function that returns the existing player or builds and stores a new one removes that split and gives prepare a non-null value to work with. The init block calls it as well, so the view still owns a player as soon as it is constructed. In prepare the call stays outside the try, which means a failure to construct a MediaPlayer propagates just as it does today.

The volume fields start at 0f and are overwritten in init by three assignments that all carry the same stream maximum. Reading the maximum straight into maxVolume and initialising bgVolume and movieVolume from it states the relation once. maxVolume can then be a val, because it is only a divisor and nothing should alter it afterwards. The other two stay public vars with the same type and the same starting value, so callers can read and set them as before.

The volume scale is also computed twice in one call, once per channel. Take a stream maximum of 15 and a movieVolume of 7.5: now, both arguments evaluate 7.5 / 15 and setVolume receives 0.5 and 0.5. With the quotient held in a local, it receives the same pair. With the defaults the result is 15 / 15, so 1.0 on each channel either way. I add no clamping, since that would be a new rule rather than a simplification.

pausePlayback checks player?.isPlaying and then uses player!! twice, with a comment to justify it. Binding the player only when it is playing makes both the assertions and the justification unnecessary. A null player or an idle one still does nothing, and a playing one still has its position stored in resumePosition before pause is called. Surface destruction has a similar shape: a null check on this.surface followed by a safe call on it. I bind the surface once there too, keeping the order in which the player is released, then the Surface, then the field is cleared.

onInfo is the most repetitive part. Every branch calls Log.w with the same tag, the MEDIA_INFO_UNKNOWN branch is identical to the else branch, and three branches set buffering to true. Choosing the message in one expression and logging it once leaves a table of codes and texts, and a second small when names the codes that touch buffering. I considered a map from code to text, but the fallback message depends on both what and extra, so a when expression fits better.

To check it with values: when what is MEDIA_INFO_BUFFERING_START, the present branch logs "Start of media bufferring." and sets buffering to true, and the new code logs that text and then sets the flag. When what is MEDIA_INFO_UNKNOWN, which is 1, and extra is 0, both log "Unknown playback info (1:0)." and leave buffering alone. The method returns false in each case. I also keep the unusual spelling in the messages, because someone may be filtering logs on it.

One oddity in there is that MEDIA_INFO_BUFFERING_END sets buffering to true, where false would be expected. It may well be a slip, but correcting it is a change of behaviour and deserves a decision of its own. Listing the three codes side by side at least makes it easy to spot, whereas today it is buried among near-identical branches.

A test for this should pin the things a refactor could disturb. At the end of playback, onComplete fires once, the player is rewound to 0, and onVideoComplete is not called by the player. Both channels receive movieVolume divided by the stream maximum. onInfo returns false and logs the expected text for each code, including the fallback. Calling setVideoPath before a surface exists still returns without touching the player, and after the texture has been destroyed and recreated, prepare works on a fresh player.

@@ -52,27 +52,22 @@
      * Maximum music-stream volume, used as the divisor that turns movieVolume into the 0..1 scale
      * that setVolume takes.
      */
-    private var maxVolume: Float = 0f
-    var bgVolume: Float = 0f
-    var movieVolume: Float = 0f
+    private val maxVolume: Float =
+        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    var bgVolume: Float = maxVolume
+    var movieVolume: Float = maxVolume
 
     init {
-        val audioManager: AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        bgVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        maxVolume = bgVolume
-        movieVolume = bgVolume
-
         surfaceTextureListener = this
         // A non-opaque view lets whatever lies beneath it show through wherever no frame has been
         // drawn yet.
         isOpaque = false;
-        createPlayer()
-    }
-
-    private fun createPlayer() {
-        player = MediaPlayer()
-    }
+        obtainPlayer()
+    }
+
+    /** Returns the current player, building and storing one first when there is none. */
+    private fun obtainPlayer(): MediaPlayer = player ?: MediaPlayer().also { player = it }
 
     fun getCurrentPosition(): Int {
         return player?.currentPosition ?: 0
@@ -88,57 +83,62 @@
         // again once one exists.
         if (surface == null) return
 
-        if (player == null) createPlayer()
+        val mp = obtainPlayer()
 
         try {
             // reset returns the player to its idle state, so a new surface and data source can be
             // set even after an earlier one.
-            this.player?.reset()
-            this.player?.setSurface(surface)
+            mp.reset()
+            mp.setSurface(surface)
             // With no URI the data source stays unset, so prepareAsync throws
             // IllegalStateException and the catch below prints it.
             videoUri?.let {
-                this.player?.setDataSource(context, it)
+                mp.setDataSource(context, it)
             }
 
-            this.player?.setOnPreparedListener(this)
-            this.player?.setOnCompletionListener(this)
-            this.player?.setOnErrorListener(this)
-            this.player?.setOnVideoSizeChangedListener(this)
-            this.player?.setScreenOnWhilePlaying(true)
-            this.player?.setOnBufferingUpdateListener(this)
-            this.player?.setOnInfoListener(this)
-            this.player?.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
-            // When playback ends, this rewinds to the start and notifies completionListener.
-            this.player?.setOnCompletionListener { mp ->
-                mp?.seekTo(0)
-                completionListener?.onComplete()
-            }
-
-            this.player?.setOnSeekCompleteListener { mp ->
-
-            }
-            // Scales the volume to 0..1: with a stream maximum of 15 and movieVolume 7.5, both
-            // channels get 0.5, while the defaults give 1.0.
-            this.player?.setVolume(movieVolume / maxVolume, movieVolume / maxVolume)
+            attachListeners(mp)
+            configureOutput(mp)
             // Returns at once; onPrepared runs later and starts playback.
-            this.player?.prepareAsync()
+            mp.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun attachListeners(mp: MediaPlayer) {
+        mp.setOnPreparedListener(this)
+        mp.setOnErrorListener(this)
+        mp.setOnVideoSizeChangedListener(this)
+        mp.setOnBufferingUpdateListener(this)
+        mp.setOnInfoListener(this)
+        // When playback ends, this rewinds to the start and notifies completionListener.
+        mp.setOnCompletionListener {
+            it.seekTo(0)
+            completionListener?.onComplete()
+        }
+        // Drops any seek listener that a VideoCallback put on this player for an earlier video.
+        mp.setOnSeekCompleteListener(null)
+    }
+
+    private fun configureOutput(mp: MediaPlayer) {
+        mp.setScreenOnWhilePlaying(true)
+        mp.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
+        )
+        // Scales the volume to 0..1: with a stream maximum of 15 and movieVolume 7.5, both
+        // channels get 0.5, while the defaults give 1.0.
+        val volume = movieVolume / maxVolume
+        mp.setVolume(volume, volume)
+    }
+
     fun pausePlayback() {
-        if (player?.isPlaying == true) {
-            // The player is non-null here because isPlaying returned true; its position is saved
-            // before pausing.
-            resumePosition = player!!.currentPosition
-            player!!.pause()
+        player?.takeIf { it.isPlaying }?.let {
+            // The position is saved before pausing.
+            resumePosition = it.currentPosition
+            it.pause()
         }
     }
 
@@ -167,6 +167,7 @@
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
     }
 
+    // The player does not report here: attachListeners gives it a completion listener of its own.
     override fun onCompletion(mp: MediaPlayer?) {
         resumePosition = -1
         videoCallback?.onVideoComplete()
@@ -179,43 +180,25 @@
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val message = when (what) {
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "Media is not properly interleaved."
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "Start of media bufferring."
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "Stream is not seekable."
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "End of media bufferring."
+            MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "New set of metadata is available."
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING ->
+                "Media is too complex to decode it fast enough."
+            // Also covers MEDIA_INFO_UNKNOWN.
+            else -> "Unknown playback info ($what:$extra)."
+        }
+        Log.w(TAG, message)
+
         when (what) {
-            MediaPlayer.MEDIA_INFO_UNKNOWN -> {
-                Log.w(TAG, "Unknown playback info ($what:$extra).")
-            }
-
-            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> {
-                Log.w(TAG, "Media is not properly interleaved.")
-            }
-
-            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                Log.w(TAG, "Start of media bufferring.")
-                buffering = true
-            }
-
-            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> {
-                Log.w(TAG, "Stream is not seekable.")
-            }
-
-            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                Log.w(TAG, "End of media bufferring.")
-                buffering = true
-            }
-
-            MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> {
-                Log.w(TAG, "New set of metadata is available.")
-            }
-
-            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> {
-                Log.w(TAG, "Media is too complex to decode it fast enough.")
-                buffering = true
-            }
-
-            else -> {
-                Log.w(TAG, "Unknown playback info ($what:$extra).")
-            }
-        }
-        // Returning false marks the info as not handled; the branches above only log and set
+            MediaPlayer.MEDIA_INFO_BUFFERING_START,
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> buffering = true
+        }
+        // Returning false marks the info as not handled; the code above only logs and sets
         // buffering.
         return false
     }
@@ -236,11 +219,11 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        if (this.surface != null) {
+        this.surface?.let {
             // The player is released first so that it no longer holds the Surface, which is
             // released next.
             releasePlayer()
-            this.surface?.release()
+            it.release()
             this.surface = null
         }
         // True lets the view release the SurfaceTexture itself.
